The lip-sync key test only covers a sound that begins after a silence. Nothing checks that the mouth shuts again once the sound is over, so keys that open the mouth and then leave it hanging open would pass. The two sampled frames would also pass if the keys lost their delay behind the sound. Please cover a track where the tone comes first and silence follows: the mouth should be open during the tone, still open just after it because of the delay, and shut later. The existing check must keep its frames and limits.

The present test writes one fixed sound, a silent second followed by a second of a 440 Hz tone, and then samples the mouth-open parameter twice. At frame 20 it expects 0.0 within 1e-9, and at frame 45 it expects more than 0.5. That proves the mouth opens when sound arrives after silence. It says nothing about the other transition, which a viewer notices just as readily: a character whose mouth stays open after the line has ended.

The two sampled frames also say less about timing than the comment beside them suggests. The keys are meant to lie 12 frames behind the sound at 30 fps, so frame 20 stands for sound frame 8 and frame 45 for sound frame 33. If that delay vanished, frame 20 would be read at about 0.67 seconds, still in the silence, and frame 45 at 1.5 seconds, still in the tone. Both assertions would hold either way. A sample taken between the end of the tone and the moment the delayed keys reach that end does tell the two apart.

The cause is simply that the sound is fixed. The loop that fills the samples runs from rate to 2 * rate, and all of the building sits in the same method as the assertions. A second test would have to copy the model, the WAV writing and the scene just to move the tone. I prefer to turn that body into a helper, modelSyncedToTone, which takes the second that holds the tone and returns the model track once the effect has been added. The sampling goes into a small mouthAt helper, because five calls to evaluateAttr that differ only in the frame number would hide the one thing that matters.

I considered making the file three seconds long, with silence on both sides of the tone, and adding an assertion to the existing test. That would change the input of a check that already does its job, and it would need frames past the two seconds now used. Whether the scene or the tracks behave differently out there would have to be checked. Moving the tone inside the same two-second file keeps the length, the format and the byte count as they are, and a failure also names the transition that broke.

For the existing case the helper is called with 1. The loop then runs from 1 * 22050 to 2 * 22050, which is the same range as before, with the same sine expression, so the samples are identical. The assertions on frames 20 and 45 keep their limits. For the new case it is called with 0, so the loop runs from 0 to 22050 and the second half of the array keeps its zeros.

With the tone first, frame 20 follows sound frame 8, about 0.27 seconds, and the mouth should be above 0.5. Frame 35 follows sound frame 23, about 0.77 seconds. The tone has already ended in scene time, since it stops at frame 30, but the delayed keys are still inside it, so the mouth should still be open. This is the sample that fails if the delay is lost. Frame 55 follows sound frame 43, about 1.43 seconds, well into the silence, where the value should be 0.0 again.

I keep clear of the edges deliberately. The delayed end of the tone falls at frame 42, and the generator probably measures the sound in some window around each frame, so sampling at 41 or 43 would test that detail and not the behaviour. Frame 55 leaves 13 frames for the mouth to shut. I use the same 1e-9 tolerance there as for the opening silence, since digital silence should mean a shut mouth in both places; if the generator lets the mouth fade slowly, that assertion is where it would show, and it needs confirming on the first run.

Both tests need the 60-second limit, because each loads a sound and a failed load shows a message box that would wait. The opening comment of the file also has to change, since it says the first second is silent, which is now true of only one of the two cases. The comment on the sample array needs the same correction: the part that stays zero is whichever second the tone does not occupy.

@@ -1,7 +1,7 @@
 /*
  * Generates lip-sync keys for a model from a sound track and checks the mouth against the sound. A
  * blank model gets one mouth draw data whose shape follows the mouth-open parameter, and is saved.
- * A two-second WAV file with a silent first second and a 440 Hz tone in the second is written.
+ * A two-second WAV file with a 440 Hz tone in one second and silence in the other is written.
  * Both are loaded as tracks of one scene, with ids so that the effect can name the sound track.
  * The effect's keys are then sampled in the silence and in the tone.
  */
@@ -67,9 +67,11 @@
 		return fill;
 	}
 
-	/** Lip sync from a sound track: the mouth of the model stays shut in the silence and opens with the sound. */
-	@Test(timeout = 60000) // a failed sound load shows a message box that would wait
-	public void mouthFollowsTheSound() throws Exception {
+	/**
+	 * Builds the scene and returns its model track, with the generated lip-sync keys on it. The
+	 * sound lasts two seconds; toneSecond (0 or 1) is the one that holds the tone.
+	 */
+	MvTrack_Live2DModel modelSyncedToTone(int toneSecond) throws Exception {
 		ReleaseNotes.setAppType(EditorMode.ANIMATOR);
 		Model model = ModelFactory.createBlankModel();
 		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData("D_MOUTH"), IDa.BASE_DATA);
@@ -78,13 +80,13 @@
 		model.getPartsDataArray()[0].addDrawDataCreator(dc);
 		File modelFile = tmp.newFile("mouth.cmox");
 		model.save(modelFile);
-		// one second of silence, then one second of a 440 Hz tone
+		// one second of a 440 Hz tone, and one second of silence before or after it
 		int rate = 22050;
 		// Two seconds of 16-bit mono samples: 22050 samples per second times 2 seconds times 2
-		// bytes gives 88200 bytes. Only the second second is filled below, so the first stays
+		// bytes gives 88200 bytes. Only the tone's second is filled below, so the other stays
 		// zero, which is silence.
 		byte[] pcm = new byte[rate * 2 * 2];
-		for (int i = rate; i < 2 * rate; i++) {
+		for (int i = toneSecond * rate; i < (toneSecond + 1) * rate; i++) {
 			short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate));
 			// Low byte first, to match the little-endian AudioFormat given when the file is
 			// written.
@@ -116,12 +118,36 @@
 		assertTrue(lipSync.generateKeyframes(scene, null));
 		modelTrack.getEffectManager().addEffect(lipSync);
 
-		MvAttrF mouth = modelTrack.attrFor(ParamIds.PARAM_MOUTH_OPEN_Y);
+		return modelTrack;
+	}
+
+	/** The value that the effects of the track give to the mouth-open parameter at a frame. */
+	static double mouthAt(MvTrack_Live2DModel track, int frame) throws Exception {
+		MvAttrF mouth = track.attrFor(ParamIds.PARAM_MOUTH_OPEN_Y);
+		return track.getEffectManager().evaluateAttr(mouth.getId(), 0, frame, false, 0);
+	}
+
+	/** Lip sync from a sound track: the mouth of the model stays shut in the silence and opens with the sound. */
+	@Test(timeout = 60000) // a failed sound load shows a message box that would wait
+	public void mouthFollowsTheSound() throws Exception {
+		MvTrack_Live2DModel track = modelSyncedToTone(1);
 		// the keys lie AUDIO_OFFSET_MS (12 frames at 30 fps) after the sound they follow
-		assertEquals(0.0, modelTrack.getEffectManager().evaluateAttr(mouth.getId(), 0, 20, false, 0), 1e-9);
+		assertEquals(0.0, mouthAt(track, 20), 1e-9);
 		// At frame 20 the keys follow sound from frame 8, about 0.27 seconds, which is in the
 		// silence, so the mouth is shut. At frame 45 they follow frame 33, 1.1 seconds, which is
 		// inside the tone.
-		assertTrue(modelTrack.getEffectManager().evaluateAttr(mouth.getId(), 0, 45, false, 0) > 0.5);
+		assertTrue(mouthAt(track, 45) > 0.5);
+	}
+
+	/** The mouth does not hang open: it shuts again after the sound, as late as the keys lie behind it. */
+	@Test(timeout = 60000) // loads a sound too, see above
+	public void mouthShutsAfterTheSound() throws Exception {
+		MvTrack_Live2DModel track = modelSyncedToTone(0);
+		assertTrue(mouthAt(track, 20) > 0.5);
+		// The tone ends at frame 30, but at frame 35 the keys still follow frame 23, about 0.77
+		// seconds, so the mouth is open only because of the offset.
+		assertTrue(mouthAt(track, 35) > 0.5);
+		// Frame 55 follows frame 43, about 1.43 seconds, well inside the silence.
+		assertEquals(0.0, mouthAt(track, 55), 1e-9);
 	}
 }
